When the palette layout does not match what this fragment expects (a missing palette button, or palette_buttons without a FrameLayout parent), creating the view crashes with a bare NullPointerException or ClassCastException. The failure should say which part of the layout is wrong.

onCreateView inflates the palette layout and trusts it completely. Each of the eight buttons comes from findViewById and is stored without a check, so a missing id only fails later. In the listener loop it becomes a NullPointerException on setOnClickListener, and the trace does not say which button was missing. configureLayoutGravity runs even earlier. It looks up palette_buttons twice and casts its layout params straight to FrameLayout.LayoutParams. The comment there admits that any other parent throws ClassCastException. A missing palette_buttons view gives a NullPointerException instead. In both cases the layout is wrong and the code is fine, but the message points at this fragment's internals.

I want both failures to be IllegalStateException, which is the usual signal for a misconfigured view hierarchy, and I want the message to name the problem. In configureLayoutGravity I look up the view once and keep it in a local. I check it for null, then check the params with instanceof before the cast. The same local is then used for setLayoutParams, which also removes the repeated lookup. Converting to another LayoutParams type, or quietly skipping the gravity step, would hide a broken layout, so I throw instead. In the loop I iterate by index so that a null entry can be reported by its position. The list order is fixed and documented (signature first, initials second), so the position identifies the button.

If getLayoutParams returns null, instanceof is false. The message then says "none" rather than a class name, so that case cannot fall through to a NullPointerException. The stale ClassCastException comment has to change to match. Behaviour with a correct layout is unchanged: same gravity values, same listener on every button, same order. A test with a layout that lacks palette_checkmark should expect IllegalStateException. A test with palette_buttons inside a LinearLayout should expect the parent message.

For example, if palette_checkmark is missing, the present loop throws a NullPointerException on the eighth iteration. The new loop throws "SigningPaletteFragment: palette button 7 of 8 is missing from the inflated layout". If palette_buttons sits in a LinearLayout, the present code throws ClassCastException. The new code throws "SigningPaletteFragment: palette_buttons must be a child of a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

@@ -75,7 +75,12 @@
         mButtons.add((Button)mView.findViewById(R.id.palette_checkmark));
         // All eight buttons share this fragment as their listener, so onClick tells them apart by
         // view id.
-        for (Button b : mButtons) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            Button b = mButtons.get(i);
+            if (b == null) {
+                throw new IllegalStateException(TAG + ": palette button " + i + " of " + mButtons.size()
+                        + " is missing from the inflated layout");
+            }
             b.setOnClickListener(this);
         }
 
@@ -139,9 +144,18 @@
 
     //region Helper Methods
     private void configureLayoutGravity(Configuration config) {
-        // The cast requires the parent of palette_buttons to be a FrameLayout; any other parent
-        // throws ClassCastException here.
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mView.findViewById(R.id.palette_buttons).getLayoutParams();
+        // Gravity is applied through FrameLayout.LayoutParams, so palette_buttons must exist and
+        // have a FrameLayout parent; otherwise the layout is misconfigured and we say so.
+        View buttons = mView.findViewById(R.id.palette_buttons);
+        if (buttons == null) {
+            throw new IllegalStateException(TAG + ": layout has no view with id palette_buttons");
+        }
+        ViewGroup.LayoutParams params = buttons.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": palette_buttons must be a child of a FrameLayout, but its layout params are "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) params;
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lps.gravity = Gravity.CENTER;
         } else {
@@ -149,7 +163,7 @@
             lps.gravity = Gravity.NO_GRAVITY;
         }
         // Setting the params again applies the new gravity on the next layout pass.
-        mView.findViewById(R.id.palette_buttons).setLayoutParams(lps);
+        buttons.setLayoutParams(lps);
     }
 
     public void uncheckUIButtons() {
